List item uploads have no size limit. Every new list item goes to the server in one create request, and every changed one in one update request, however many there are, while deletions and GTD items already go out fifty at a time. After a big import, one failed request loses the progress of the whole set, and the next sync sends it all again. List item creates and updates should follow the same limit of fifty per request, and whatever the server has already accepted should stay recorded locally when a later request fails.

The two list item uploads are the odd ones out in this class. pushDeletions sends whenever itemCount reaches 50, and both GTD loops send when i reaches 50. pushNewListItems instead puts every row into newItemsArray and makes a single createListSet call, and pushChangedListItems does the same with changedArray and updateListSet. Nothing bounds either array.

Request size is only part of the cost. In pushNewListItems the server ids are written to everytask_id only after that single call has returned and its answer has been parsed. If the call fails, no row gets an id, so every row still matches everytask_id = 0 next time. If the server did create the items but the answer never arrived, the next sync asks it to create all of them again. The larger the set, the larger that possible duplicate.

The changed items have the same shape with a milder outcome. The has_changed_sync flags are cleared by one statement after updateListSet returns, so a failure leaves every row flagged. Sending an update twice should be harmless, but a set too large to get through in one request would never make progress, because each sync builds the same oversized request again.

So the unit of work should be a batch: send at most fifty, record the result locally, then send the next. Recording between batches matters as much as the limit itself. If I split the requests but stored all the ids at the end, a failure in the third batch would still throw away what the first two achieved.

Take 120 new list items. Today that is one create request carrying 120 records, followed by 120 id updates. With batching it is three requests of 50, 50 and 20, each followed by its own id updates. If the second request fails, today's equivalent leaves all 120 rows at everytask_id = 0, whereas with batching 50 rows already carry their ids and the next sync starts with the remaining 70.

The boundaries need to be exact. With 50 changed items the loop runs once, for start 0 and end 50, and stops because 50 is not below 50, so no empty request follows. With 51 it runs twice and the second batch holds one record. With none it never runs, which matches the present length checks that skip the request altogether. For anything up to fifty records the server gets one request holding the same records under the same listitems key, in the same order, so small accounts see no difference.

The tempting shortcut is to copy the GTD loop and send from inside the cursor loop each time a counter hits fifty. I don't want that here. Storing an id makes a row stop matching everytask_id = 0, and clearing the flag makes a row stop matching has_changed_sync = 1, so each batch would shrink the result being walked. Android's SQLite cursor loads rows in windows and runs the query again when it needs a later window, skipping by position. With a shrunken result, that skip can pass over rows that were never sent.

Reading all rows first avoids the question. Both methods collect their JSON objects into a list, close the cursor, and only then talk to the server. This holds the records in memory, but the present code already holds the same records in one array and also turns them all into one string, so the peak should not get worse.

Closing early also tidies up pushChangedListItems. At the moment its cursor is closed after updateListSet and the flag update, so an exception from the request leaves it open. Once the close comes before the first request, a network failure can no longer do that.

For the changed items I have to know which local rows belong to which batch. The payload carries everytask_id as its id, while the flag is cleared by _id, so I keep a second list of local ids filled in the same loop and cut both lists with the same start and end. Clearing by server id would spare the second list, but it changes which column decides the match, and I see no reason to take that on. The clearing statement stays a single UPDATE with an id list, now holding fifty ids at most. TextUtils.join builds that list in place of the hand-written comma handling.

Each batch goes into its own small method, one for creates and one for updates, with error handling as it is now: a malformed create answer is still printed and rethrown as RequestException, and the update method still declares only JSONException. The limit becomes one constant. The deletion loop and the two GTD loops should read it as well, since five uploads that are meant to agree should not carry separate literals. Their behaviour stays the same because the value is still 50. pushGtdBatches also sends from within its cursor loop; whether that runs into the window problem has to be checked separately, and I leave its flow alone.

One trade-off remains. A list item edited locally while an earlier batch is in flight goes out later with the values read at the start, and its flag is then cleared. The present code has the same gap between reading the rows and clearing the flags, so this is no new kind of loss, though several round trips can stretch the gap for later batches. Closing it would take a version check on the row, which is a different piece of work.

The server side looks low in risk. Several createListSet or updateListSet calls in one sync use the same payload shape as one call, and the GTD calls already repeat in this way. I still want to confirm that the list endpoints do not treat one call as the complete set, though the update query only ever sends flagged rows, so that is unlikely. The sync tasks build the engine and call performSync, and neither needs to change.

A test should pin the split and the recovery. With 120 new list items and a fake server that echoes remote_id, it should see three create requests of 50, 50 and 20, and every row should end with its own server id. With the second request failing, exactly the first fifty should have ids, and a following sync should send only the other seventy. The same pair for changed items should check has_changed_sync instead. Cases at 0, 50 and 51 rows guard the edges, where an off-by-one would show up as an empty request or a dropped record.

@@ -16,14 +16,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.telvelin.everytask.R;
 import com.telvelin.everytask.network.api.ApiClient;
 import com.telvelin.everytask.network.api.RequestException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
  * instance runs one sync at a time against the database handle it was given.
  */
 public class SyncEngine {
+	/**
+	 * Most records sent to the server in one create, update or delete request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
 	private final SQLiteDatabase database;
 	private ApiClient apiClient;
 	private Context context;
@@ -634,7 +642,7 @@
 			item = new JSONObject();
 			item.put("id", cursor.getString(1));
 			deletionArray.put(item);
-			if (itemCount == 50) {
+			if (itemCount == UPLOAD_BATCH_SIZE) {
 				//new batch
 				if (syncPhase == 1) {
 					// postData is reused across batches, and putting the key replaces the previous
@@ -665,12 +673,12 @@
 	}
 	
 	/**
-	 * Uploads every local list item that has no server id yet in a single request. It then writes
-	 * each returned server id onto the local row the server echoes back.
+	 * Uploads every local list item that has no server id yet, in batches of at most
+	 * UPLOAD_BATCH_SIZE. All rows are read before the first request, because storing the new ids
+	 * takes rows out of the query's result. Example: 120 new items go out as 50, 50 and 20.
 	 */
 	private void pushNewListItems() throws RequestException, JSONException {
-		JSONArray newItemsArray = new JSONArray();
-		JSONObject postData = new JSONObject();
+		List<JSONObject> newItems = new ArrayList<JSONObject>();
 		String itemQuery = " select _id,item_type_id, value, order_col, has_changed, toodledo_id from " +
 							 "listitems where everytask_id = 0 AND value <> '' AND item_type_id in (2, 4) ";
 
@@ -678,67 +686,85 @@
 		while (cursor.moveToNext()) {
 			// recordType 1 sends the local _id as remote_id so the response can be matched to the
 			// row.
-			newItemsArray.put(listItemToJson(cursor, 1));
+			newItems.add(listItemToJson(cursor, 1));
 		}
 		cursor.close();
 
-		if (newItemsArray.length() > 0) {
-			JSONObject syncData;
-			JSONArray createdItems;
-			postData.put("listitems", newItemsArray);
-			String resultString = apiClient.createListSet(postData.toString());
-			//returns a set of the new ids
-			try {
-				syncData = new JSONObject(resultString);			
-				createdItems = syncData.getJSONArray("listitems");
-				for (int i = 0;i < createdItems.length();i++) {
-					JSONObject jsonObj = createdItems.getJSONObject(i);
-					// item_id is the new server id and remote_id is the local _id sent in the
-					// request.
-					String sqlUpdateText =" UPDATE ListItems set everytask_id = ?" + 
-										 ",has_changed_sync = 0 where _id = ?";
-					database.execSQL(sqlUpdateText, new Object[] {
-							jsonObj.getLong("item_id"), jsonObj.getLong("remote_id") });
-				}
-			} catch (JSONException je) {
-				je.printStackTrace();
-				throw new RequestException(je.toString());
-			}
-		}
-	}
-	
-	/**
-	 * Uploads list items flagged has_changed_sync = 1 in a single request, then clears the flag on
-	 * exactly the rows that were sent.
+		for (int start = 0; start < newItems.size(); start += UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, newItems.size());
+			pushNewListItemBatch(new JSONArray(newItems.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Sends one batch of new list items and writes each returned server id onto the local row the
+	 * server echoes back. The ids are stored before the next batch is sent, so a later failure
+	 * does not make the next sync create the same items again.
+	 */
+	private void pushNewListItemBatch(JSONArray newItems) throws RequestException, JSONException {
+		JSONObject postData = new JSONObject();
+		postData.put("listitems", newItems);
+		String resultString = apiClient.createListSet(postData.toString());
+		//returns a set of the new ids
+		try {
+			JSONObject syncData = new JSONObject(resultString);
+			JSONArray createdItems = syncData.getJSONArray("listitems");
+			for (int i = 0;i < createdItems.length();i++) {
+				JSONObject jsonObj = createdItems.getJSONObject(i);
+				// item_id is the new server id and remote_id is the local _id sent in the
+				// request.
+				String sqlUpdateText =" UPDATE ListItems set everytask_id = ?" + 
+									 ",has_changed_sync = 0 where _id = ?";
+				database.execSQL(sqlUpdateText, new Object[] {
+						jsonObj.getLong("item_id"), jsonObj.getLong("remote_id") });
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+			throw new RequestException(je.toString());
+		}
+	}
+	
+	/**
+	 * Uploads list items flagged has_changed_sync = 1 in batches of at most UPLOAD_BATCH_SIZE. All
+	 * rows are read before the first request, because clearing the flag takes rows out of the
+	 * query's result.
 	 */
 	private void pushChangedListItems() throws JSONException {
-		JSONArray changedArray = new JSONArray();
-		JSONObject postData = new JSONObject();
+		List<JSONObject> changedItems = new ArrayList<JSONObject>();
+		// Local _id values, in the same order as changedItems.
+		List<String> localIds = new ArrayList<String>();
 		String itemQuery = "SELECT _id,item_type_id, value, order_col, has_changed, toodledo_id, everytask_id " +
 					"FROM listitems WHERE has_changed_sync = 1 AND value <> '' AND item_type_id in (2, 4) ";
 
 		Cursor cursor = database.rawQuery(itemQuery, new String[0]);
-		String changedListIds = "";
 		while (cursor.moveToNext()) {
 			// recordType 2 sends everytask_id (column 6) as id; that column exists only in this
 			// query.
-			changedArray.put(listItemToJson(cursor, 2));
-			if (changedListIds.length() == 0) {
-				changedListIds = changedListIds + cursor.getString(0);
-			} else {
-				changedListIds = changedListIds + "," + cursor.getString(0);
-			}
-			
-		}
-		if (changedArray.length() > 0) {
-			postData.put("listitems", changedArray);			
-			apiClient.updateListSet(postData.toString());
-			// Runs only when updateListSet returns normally; an exception from it leaves the flags
-			// set for the next sync.
-			String sqlUpdateText = " UPDATE listitems SET has_changed_sync = 0 WHERE _id in (" + changedListIds + ")";
-			database.execSQL(sqlUpdateText);
-		}
-		cursor.close();		
+			changedItems.add(listItemToJson(cursor, 2));
+			localIds.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		for (int start = 0; start < changedItems.size(); start += UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, changedItems.size());
+			pushChangedListItemBatch(new JSONArray(changedItems.subList(start, end)),
+					localIds.subList(start, end));
+		}
+	}
+
+	/**
+	 * Sends one batch of changed list items, then clears has_changed_sync on exactly the rows that
+	 * were sent, given by their local _id values.
+	 */
+	private void pushChangedListItemBatch(JSONArray changedItems, List<String> localIds) throws JSONException {
+		JSONObject postData = new JSONObject();
+		postData.put("listitems", changedItems);
+		apiClient.updateListSet(postData.toString());
+		// Runs only when updateListSet returns normally; an exception from it leaves the flags of
+		// this batch and all later ones set for the next sync.
+		String sqlUpdateText = " UPDATE listitems SET has_changed_sync = 0 WHERE _id in (" +
+							   TextUtils.join(",", localIds) + ")";
+		database.execSQL(sqlUpdateText);
 	}
 	
 	/**
@@ -854,7 +880,7 @@
 		while (cursor.moveToNext()) {
 			changedArray.put(gtdItemToJson(cursor,2));
 			i++;
-			if (i == 50) {
+			if (i == UPLOAD_BATCH_SIZE) {
 				postData.put("gtditems", changedArray);			
 				apiClient.updateItemSet(postData.toString());
 				changedArray = new JSONArray();
@@ -906,7 +932,7 @@
 		while (cursor.moveToNext()) {
 			changedArray.put(gtdItemToJson(cursor,1));
 			i++;
-			if (i == 50) {
+			if (i == UPLOAD_BATCH_SIZE) {
 				this.pushGtdBatch(changedArray);
 				changedArray = new JSONArray();
 				i = 0;
